Column rows on receipts always split the line into equal cells, so a typical "item name | qty | price" row gives the long item name the same few characters as the short quantity. Names wrap into many lines while the narrow columns sit mostly empty. Callers need a way to give each column a relative width, for example 2:1:1, and have both the text rendering and the direct printer output honour it. Existing equal-width rows must render exactly as they do today, and nonsensical widths should be rejected up front rather than producing garbled rows.

Today the element computes a single cell width and uses it for every column. In toText that width is `receiptBuilder.columns / this.columns.size()`. In print it is `PrinterPaperType.SIZE_58.getCharPerLine() / this.columns.size()`. That one number drives three things: the width handed to `IntentNavigator.wrapText`, the width handed to `IntentNavigator.alignText`, and the length of the `blank` string used to pad short columns down to the tallest column's height. Equal width is built into the element itself, so no caller can ask for anything else.

The need comes from how receipts are laid out. A row with a description and a couple of short numeric fields wastes most of its space when every cell gets the same share. With 32 columns and three cells, each cell is 10 characters wide and the row is 30 characters. An item name longer than 10 characters wraps onto extra lines, and the quantity and price cells are padded with blanks to match. Giving the first cell a larger share would keep such rows to one line.

I want an optional array of positive integer weights, one per column. A column's width is then `total * weight / sum`, rounded down. Without weights, every column keeps `total / count`. I am choosing relative weights over absolute character widths because print and toText work from different totals: the builder's column count in one case, the 58 mm paper's characters per line in the other. A ratio carries over to both totals. Absolute widths would need two separate settings or would overflow one of the two outputs.

The split becomes one private helper, `columnWidths(int total)`, returning an `int[]`. Both methods call it with their own total, which keeps them from drifting apart. In the no-weights branch the helper divides `total` by the column count exactly as the code does now, so 32 over 3 still gives 10, 10, 10, and the existing comment about the dropped two characters stays true. I am only rewording that comment to say "equal cells". An empty column list still makes this division throw. With an empty weights array the weight sum is zero, but the weighted loop never runs, so nothing divides by zero and the field comment about dividing by zero no longer holds in that case.

In the weighted branch I do the multiplication in `long` so large weights cannot overflow `int`. I also clamp each width to at least 1. A very small weight against a very large one would otherwise give a 0-width column, and passing 0 to wrapText is probably not something it is built to handle. The cost of the clamp is that a row can be a character or so longer than the total in that extreme case. I prefer that to a broken wrap. Leftover characters from rounding down are still dropped, as they are today, instead of being handed out to some column.

Each column now has its own width, so the wrap and align loop needs the column's index. I keep a running `column` counter next to the existing iterator and read `size`, or `charPerLine` in print, from `widths[column++]` inside the loop. The wrap and align calls themselves stay the same; they just see a width local to the loop instead of one shared value. Bold tags in toText are still added after alignment, so they still do not count toward the cell width.

The padding has to change as well. Today a single `blank` is built before the padding loop and reused for every column. With unequal widths, padding a 16-wide column with an 8-character blank would shift every later column left on that row. I am moving the blank inside the loop and building it from `widths[i]`. The loop's index `i` already counts through the per-column lists in the same order as the columns, so it is the right index. The rule for where padding goes does not change: after existing lines under TopAlign, at index 0 otherwise.

Constructors come next. ContentBuilder builds this element with the two-argument constructor, and PdfWriter reads the public `columns` field. Both have to keep working unchanged. The two-argument constructor becomes a delegate that passes `null` weights, and a new three-argument constructor does the real work. `columns` and `verticalAlign` keep their names and types. The new `weights` field is public and final like its neighbours, and it holds a defensive copy, so a caller mutating its array afterwards cannot change the widths. The null check on `transformations` still runs first with the same message.

Validation belongs in the constructor so that bad input fails where it is created and not halfway through printing. If weights are given, their count must equal `arrayList.size()`, and each weight must be greater than zero. A zero or negative weight would give a zero or negative width, which means an empty or nonsensical column. A mismatched count would either index past the end of the array or ignore some columns. Both cases throw `IllegalArgumentException` with a message that names the numbers involved. When weights are null nothing extra is checked, so the existing path behaves exactly as before.

Take an example at 32 columns with cells "Espresso doppio", "2" and "7.00". Today each cell is 10 wide, rows are 30 characters, and the first cell probably wraps to two lines, so the other two cells get a blank line each. With weights 2, 1, 1 the sum is 4 and the widths are 16, 8 and 8. The 15-character name fits on one line and the row is exactly 32 characters. On the printer path the same weights are applied to the 58 mm paper's characters per line instead of the builder's count. With weights 1 and 100 at 32, the first width is 32 / 101, which rounds to 0 and is clamped to 1. The second is 3200 / 101, which is 31.

The header comment currently says the columns are of equal width. I am rewriting it to say that columns share the line equally unless weights are given, in which case each share is proportional to its weight. The comment on the print width gets a note that it uses the same weights as toText. Nothing else in the output changes: the "[L]" prefix, the removal of all-blank rows, the attributes used for each printed row and the trailing newline stay as they are.

Tests should pin down four things. Without weights, output must be identical to the current output for both 32 and 48 builder widths. With weights 2, 1, 1 at 32, each kept row must be 32 characters and the cell boundaries must fall at 16 and 24, including on padded rows under both TopAlign and the other alignment. The clamp must yield a width of 1 for the 1 versus 100 case. The constructor must throw for a count mismatch and for a zero weight, and mutating the passed array afterwards must not change the rendered rows.

@@ -1,6 +1,8 @@
 /*
- * Lays several TextElements side by side as table columns of equal width. Each column's content is
- * wrapped to its share of the line, and each piece is trimmed and aligned. Shorter columns are
+ * Lays several TextElements side by side as table columns. Columns share the line equally unless
+ * per-column weights are given, in which case each column gets a share proportional to its weight.
+ * Each column's content is wrapped to its share of the line, and each piece is trimmed and aligned.
+ * Shorter columns are
  * padded with blank lines so all columns have the same height. Rows are then built by joining the
  * n-th line of every column, and rows that are only whitespace are dropped. toText takes the width
  * from the ReceiptBuilder and marks bold cells with <b> tags. print uses the SIZE_58 paper width,
@@ -60,25 +62,47 @@
      * other value puts the blanks above.
      */
     public final Transformations verticalAlign;
+    /**
+     * Optional relative widths, one positive value per column; null gives every column an equal
+     * share of the line.
+     */
+    public final int[] weights;
 
     public ColumnsElement(ArrayList arrayList, Transformations transformations) {
+        this(arrayList, transformations, null);
+    }
+
+    public ColumnsElement(ArrayList arrayList, Transformations transformations, int[] weights) {
         // The base text is empty and left-aligned; only the cells carry content.
         super("", new LeftAlign(), false, false, TextSize.NORMAL);
         Intrinsics.checkNotNullParameter(transformations, "verticalAlign");
+        if (weights != null) {
+            if (weights.length != arrayList.size()) {
+                throw new IllegalArgumentException("Expected " + arrayList.size() + " column weights but got " + weights.length);
+            }
+            for (int weight : weights) {
+                if (weight <= 0) {
+                    throw new IllegalArgumentException("Column weights must be positive, got " + weight);
+                }
+            }
+        }
         this.columns = arrayList;
         this.verticalAlign = transformations;
+        this.weights = weights != null ? weights.clone() : null;
     }
 
     @Override // app.receipt.TextElement, app.receipt.PrintElement
     public final String toText(ReceiptBuilder receiptBuilder) {
         Intrinsics.checkNotNullParameter(receiptBuilder, "printer");
-        // Integer division drops leftover characters: 32 columns over 3 cells gives 10 each and a
-        // 30-character row.
-        int size = receiptBuilder.columns / this.columns.size();
+        // Integer division drops leftover characters: 32 columns over 3 equal cells gives 10 each
+        // and a 30-character row.
+        int[] widths = columnWidths(receiptBuilder.columns);
         ArrayList arrayList = new ArrayList();
         Iterator it = this.columns.iterator();
+        int column = 0;
         while (it.hasNext()) {
             TextElement textElement = (TextElement) it.next();
+            int size = widths[column++];
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = IntentNavigator.wrapText(size, textElement.getContent()).iterator();
             while (it2.hasNext()) {
@@ -104,7 +128,6 @@
         // The tallest column's height, which is the number of rows built before blank rows are
         // dropped.
         int intValue = maxLines != null ? maxLines.intValue() : 0;
-        String blank = StringsKt.repeat(" ", size);
         // Pad shorter columns with blank lines so that all columns have the same height
         int i = 0;
         for (Object obj : arrayList) {
@@ -115,6 +138,8 @@
                 throw null;
             }
             ArrayList lines = new ArrayList((List) obj);
+            // Each blank matches its own column's width so that later columns stay in place.
+            String blank = StringsKt.repeat(" ", widths[i]);
             Transformations transformations = this.verticalAlign;
             // TopAlign inserts after the existing lines, and anything else inserts at index 0. For
             // cells of 3 lines and 1 line, the short cell becomes [line, blank, blank] under
@@ -171,12 +196,14 @@
         Intrinsics.checkNotNullParameter(printerDevice, "printer");
         Intrinsics.checkNotNullParameter(printCallback, "callback");
         // Ignores the builder and always divides the SIZE_58 paper's characters per line among the
-        // cells.
-        int charPerLine = PrinterPaperType.SIZE_58.getCharPerLine() / this.columns.size();
+        // cells, using the same weights as toText.
+        int[] widths = columnWidths(PrinterPaperType.SIZE_58.getCharPerLine());
         ArrayList arrayList = new ArrayList();
         Iterator it = this.columns.iterator();
+        int column = 0;
         while (it.hasNext()) {
             TextElement textElement = (TextElement) it.next();
+            int charPerLine = widths[column++];
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = IntentNavigator.wrapText(charPerLine, textElement.getContent()).iterator();
             while (it2.hasNext()) {
@@ -192,7 +219,6 @@
         }
         Integer maxLines = CollectionsKt.maxOrNull((Iterable<Integer>) arrayList3);
         int intValue = maxLines != null ? maxLines.intValue() : 0;
-        String blank = StringsKt.repeat(" ", charPerLine);
         int i = 0;
         for (Object obj : arrayList) {
             int i2 = i + 1;
@@ -201,6 +227,7 @@
                 throw null;
             }
             ArrayList lines = new ArrayList((List) obj);
+            String blank = StringsKt.repeat(" ", widths[i]);
             // Applies the same padding rule as toText, written as an explicit branch.
             boolean z = this.verticalAlign instanceof TopAlign;
             int size = z ? lines.size() : 0;
@@ -248,4 +275,29 @@
             ((PrinterServiceProxy) printerDevice).printText(str3, attributes, printCallback);
         }
     }
+
+    /**
+     * Splits a line of the given width among the columns. Without weights every column gets
+     * total / columns.size(); with weights each gets total * weight / sum of weights, at least 1.
+     * Characters left over from rounding down are dropped.
+     */
+    private int[] columnWidths(int total) {
+        int count = this.columns.size();
+        int[] widths = new int[count];
+        if (this.weights == null) {
+            int share = total / count;
+            for (int i = 0; i < count; i++) {
+                widths[i] = share;
+            }
+            return widths;
+        }
+        long sum = 0;
+        for (int weight : this.weights) {
+            sum += weight;
+        }
+        for (int i = 0; i < count; i++) {
+            widths[i] = Math.max(1, (int) (((long) total) * this.weights[i] / sum));
+        }
+        return widths;
+    }
 }
